Every download lands in the app's download folder under a new timestamped name, and nothing ever removes it. Installer APKs and default-named downloads pile up for as long as the app stays installed, and the picked-image temp file lingers after use. The app has no way to report how much space these recreatable files take or to free it. I want a way to measure that space and to clear it. Clearing should either remove only downloads older than a given age or remove everything. Logs, the crash log and shared pictures must stay.

Today the class only hands out paths. `getDownloadDir` builds `getRootPath() + "download/"`, creates it and returns it. `getDefaultDownloadPath` appends `System.currentTimeMillis() + ".download"`, so every call names a fresh file. As far as I know the program, the installer flow and the settings screen also build their APK paths as the download folder plus a timestamp plus ".apk". `getTempImagePath` is a single fixed file. Nothing in the class deletes anything.

That is the gap. Every update check that downloads an APK leaves a complete package behind. Every request without a path leaves a `.download` file. Nothing ever removes them, so the folder only grows. The temp image is overwritten on each pick, but it survives indefinitely between picks. Since these files live in the app's own files folder, the OS won't reclaim them the way it might reclaim a cache folder.

The cleanup belongs in this class because the class is the single authority on where these files live. The settings screen and the HTTP layers ask it for paths. If each caller listed and deleted files itself, each would need to know the "download/" layout and the temp file name, and they would drift apart. So I am adding four public operations here. One reports the download folder's size. One clears downloads older than a given age. One reports the total size of disposable files. One clears all of them.

Only two things count as disposable: the download folder's contents and `temp_image.jpg`. The other files under the root cannot be recreated on demand. These include the crash log from `getCrashLogPath`, the logger's files and the activity traces file, and the sharepic folder and avatar.jpg written under `getBasePath`. A user who taps "clear cache" expects to keep their avatar and share picture. So a blanket wipe of `getRootPath()` would be wrong, even though the class comment says everything lives there.

For downloads, I'm filtering by age rather than always deleting everything. A download may still be in flight. `HttpExecutor` and the app's `HttpClient` write to `getDefaultDownloadPath()` and then hash the result with `getFileMd5`. A file being written keeps a fresh `lastModified`, so a positive age limit spares it. A maintenance call at startup can safely use something like a week. A value of 0 or less means "all of it", for an explicit user action. I'm documenting that this also removes a file still being written, rather than pretending otherwise.

The cutoff is `System.currentTimeMillis() - maxAgeMillis`, and an entry goes only if its `lastModified()` is strictly below that. Take a limit of seven days, 604800000 ms. A 5242880-byte APK last touched ten days ago is deleted, and the call returns 5242880. A `.download` file written an hour ago stays. With the same folder and a limit of 0, both go, and the return value is both files' sizes added together. Under the present lines the same folder simply keeps both files forever, and there is no call that even reports the 5 MB.

The return values are bytes actually freed, not bytes found. The private delete helper reads `length()` before deleting a file and counts it only if `delete()` returns true. A file that cannot be removed therefore doesn't inflate the figure shown to the user. A missing file has a `length()` of 0, and deleting it fails. So `clearCache` on a device that never picked an image adds nothing for the temp file, and it does not throw.

The download folder should only hold flat files, but the helpers recurse anyway. That way a stray sub-folder is measured and removed instead of silently skipped. `sizeOf` descends into directories and returns `length()` for plain files. `delete` empties a directory before removing it. There is one subtlety in the age filter. It looks only at the top-level entry's `lastModified`, and for a directory that reflects changes to its direct entries, not deeper ones. A sub-folder that looks old as a whole goes as a whole. I accept that for a folder that normally has no sub-folders.

`listFiles()` can return null when the folder is unreadable. `clearDownloads` then returns 0, and the helpers treat a null listing as empty. The download folder itself is never removed. `getDownloadDir` is called before every listing, and it recreates the folder anyway. So callers that append file names to `getDownloadDir()` keep working right after a clear.

Nothing existing changes behaviour. `getRootPath`, `getBasePath`, `getDownloadDir`, `getDefaultDownloadPath`, `getTempImagePath`, `getFileMd5`, `toHex`, `openFile`, `createFile` and `exists` return exactly what they do now, and every current call still compiles. The new methods are additive. The comments do need care. The class comment should say which files are recreatable and can be cleared, and which are kept. The download folder comment should say that files stay until they are cleared. The temp image comment should mention the cache clear. The `openFile` comment should warn that the APK must still exist, because a clear between download and install would remove it.

A test should pin several things. First, set up a fresh file and an old one, the old one backdated with `setLastModified`. `clearDownloads` with a positive age removes only the old one and returns its length. Second, `clearDownloads(0)` leaves `listFiles()` of `getDownloadDir()` empty while the folder still exists. That extends the existing settings test, which already inspects what is left in that folder. Third, `getCacheSize` equals the downloads plus the temp file, and drops to 0 after `clearCache`. Finally, a file at the root such as the crash log survives `clearCache`.

@@ -16,6 +16,9 @@
  * Paths of the app's own files. Everything lives under the app's external files folder (the
  * internal files folder when no external storage is mounted). Folder paths end with "/", so callers
  * append file names directly.
+ * <p>
+ * Downloads and the picked-image temp file can be recreated and form the cache, which can be
+ * measured and cleared here; logs, the crash log and shared pictures are never cleared.
  */
 public class PathUtils {
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Folder for downloaded files; callers append the file name.
+     * Folder for downloaded files; callers append the file name. Files stay until the downloads
+     * are cleared.
      */
     public static String getDownloadDir() {
         String dir = getRootPath() + "download/";
@@ -61,10 +65,51 @@
     }
 
     /**
-     * One temp file for a picked image, replaced by each new pick.
+     * One temp file for a picked image, replaced by each new pick and deleted by clearCache.
      */
     public static String getTempImagePath() {
         return getRootPath() + "temp_image.jpg";
+    }
+
+    /**
+     * Bytes taken by files the app can recreate: downloads and the picked-image temp file.
+     */
+    public static long getCacheSize() {
+        return getDownloadSize() + sizeOf(new File(getTempImagePath()));
+    }
+
+    /**
+     * Deletes every download and the picked-image temp file. Logs, the crash log and shared
+     * pictures stay. Returns the bytes freed.
+     */
+    public static long clearCache() {
+        return clearDownloads(0) + delete(new File(getTempImagePath()));
+    }
+
+    /**
+     * Bytes taken by the download folder, sub-folders included.
+     */
+    public static long getDownloadSize() {
+        return sizeOf(new File(getDownloadDir()));
+    }
+
+    /**
+     * Deletes downloads last modified more than maxAgeMillis ago; 0 or less deletes them all,
+     * including one still being written. The folder itself stays. Returns the bytes freed.
+     */
+    public static long clearDownloads(long maxAgeMillis) {
+        File[] children = new File(getDownloadDir()).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File child : children) {
+            if (maxAgeMillis <= 0 || child.lastModified() < cutoff) {
+                freed += delete(child);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -98,7 +143,8 @@
     }
 
     /**
-     * Opens the file with the package installer (used for downloaded APKs).
+     * Opens the file with the package installer (used for downloaded APKs). The file must still
+     * exist: clearing the downloads removes it.
      */
     public static void openFile(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -121,4 +167,44 @@
     public static boolean exists(String path) {
         return path != null && new File(path).exists();
     }
+
+    /**
+     * Size of a file, or of everything under a folder; 0 when it does not exist.
+     */
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it; returns the bytes of the files that
+     * were actually deleted.
+     */
+    private static long delete(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += delete(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed = length;
+        }
+        return freed;
+    }
 }
